The loop in the video statistics parser mixes two jobs: copying the JSON fields of one entry into a model, and looking up the local video to save a converted copy. The mapping of a single entry should stand on its own so the loop only looks up, saves and collects. Results must stay the same.

Inside the transaction, each pass of the loop creates a `VideoStaticsModel`, fetches the element with `optJSONObject(i)`, and copies four fields from it: `videoId`, `searchCount`, `playCount` and `downloadCount`. Only then does it reach its real job, which is to call `VideoQueries.findVideo`, save the converted item when the video exists, and add the entry to the list. Because the field copying sits in the loop body, the transaction logic is hard to pick out, and the JSON-to-model mapping cannot be read or reused on its own.

I plan to move the mapping into a private static helper, `parseVideoStatic`, which takes one `JSONObject` and returns a filled model. The loop then shrinks to one call per element followed by the lookup-and-save block, which stays exactly as it is. I considered also flattening the nested `data` and `videoStatics` null checks into early returns. That would re-indent the whole transaction block and touch many lines without simplifying the loop itself, so I leave those checks alone. The helper is private, so the public signature that `DataSyncer` calls with the application context does not change.

The tricky case is an array element that is not an object. Today `optJSONObject` returns null for it, and the first `optLong` call throws a `NullPointerException`. The `finally` block ends the transaction without marking it successful, and the outer catch returns null. With the helper, the same null is passed in and the same `optLong` call throws inside the helper. The exception travels along the same path, so there is still a rollback and still a null result. The comment that explains this must now say that the helper throws, not "the next call". One small difference is that the model is created after the element is fetched rather than before. Since the element fetch has no side effects, nobody can observe this. A test should check that a normal entry maps all four fields and that a non-object element still gives null.

Take as an example the reply {"result":1,"data":{"videoStatics":[{"videoId":5,"playCount":3}]}}. It gives a one-item list with videoId 5, playCount 3, and searchCount and downloadCount both 0, both now and after the change. The list in {"result":1,"data":{"videoStatics":[5]}} gives null in both cases, and nothing is saved.

@@ -47,15 +47,10 @@
 					ActiveAndroid.beginTransaction();
 					try {
 						for (int i = 0; i < length; i++) {
-							VideoStaticsModel videoStatic = new VideoStaticsModel();
 							// optJSONObject returns null for an element that is not an object, and
-							// the next call then throws. The outer catch turns that into a null
+							// parseVideoStatic then throws. The outer catch turns that into a null
 							// result after the rollback.
-							JSONObject jsonObject = array.optJSONObject(i);
-							videoStatic.setVideoId(jsonObject.optLong("videoId"));
-							videoStatic.setSearchCount(jsonObject.optInt("searchCount"));
-							videoStatic.setPlayCount(jsonObject.optInt("playCount"));
-							videoStatic.setDownloadCount(jsonObject.optInt("downloadCount"));
+							VideoStaticsModel videoStatic = parseVideoStatic(array.optJSONObject(i));
 							// Only entries whose video is found with a positive id are saved, and
 							// what is saved is the converted item, not videoStatic. The returned
 							// list still holds every entry, found or not.
@@ -79,4 +74,16 @@
 		return null;
 	}
 
+	/**
+	 * Copies the fields of one statistics entry into a new model. Throws if jsonObject is null.
+	 */
+	private static VideoStaticsModel parseVideoStatic(JSONObject jsonObject) {
+		VideoStaticsModel videoStatic = new VideoStaticsModel();
+		videoStatic.setVideoId(jsonObject.optLong("videoId"));
+		videoStatic.setSearchCount(jsonObject.optInt("searchCount"));
+		videoStatic.setPlayCount(jsonObject.optInt("playCount"));
+		videoStatic.setDownloadCount(jsonObject.optInt("downloadCount"));
+		return videoStatic;
+	}
+
 }
